The room bar loses track of which room is selected. Whenever the room list arrives again, or event 100 rebuilds it, the bar highlights home. The content area can still show another room's devices. The slide offset still points at the old cell. If the shown room was deleted, its stale device view stays up. When the system recreates the screen, the user is always sent back to home.

The bar, the content view and the slide start should always agree on one selected entry. That selection should survive a rebuild of the list. It should fall back to home only when the selected room is gone, and it should come back after recreation.

Today the selection in the room bar lives in three places that drift apart. The first is the `currRoom` field, which is set only in a cell's click handler. The second is `lastRoomBarSelectPos`, which is also set only on a tap. The third is the visual state of the cells. `initRoomsBar` decides the visual state on its own: it hard-codes the home entry (id -100) with the "b1" icon and the "bg_selectloc" background, and gives every other cell the plain "a1" icon. The container shows whatever the last `changeView` call put there. None of these reads the others.

That works on first launch, because `onCreate` ends with `changeView(-100, true)` and the bar marks home. It breaks as soon as the bar is rebuilt while another entry is chosen. `onRoomListBack` rebuilds the bar on every delivery, and the room list is probably delivered more than once: once from `getCacheRoomList` and probably again when a sync refills the rooms table. Take SDK ids [-1, 3, 7], which give the bar [-100, -99, 3, 7]. The user taps room 7, the fourth cell. `currRoom` becomes room 7, the container shows the device view for 7, and `lastRoomBarSelectPos` holds that cell's left edge. If the list then arrives again, the bar shows home as selected while the container still lists room 7's devices. `onResume` keeps reloading room 7. The next tap, say on the mode cell, slides the highlight from the old fourth-cell offset even though the highlight now sits on home.

Event 100 avoids the content mismatch because it calls `changeView(-100, true)` before `initRoomsBar()`. It still leaves `currRoom` and `lastRoomBarSelectPos` pointing at the old cell. A removed room is worse. If room 7 disappears from a later list, the new bar is [-100, -99, 3] with home marked, but the device view for a room that no longer exists stays in the container and keeps being reloaded on resume.

There is also a smaller inaccuracy in `onResume`. It tests `currRoom.getId() != -100`. `currRoom` starts as a bare `new Room()`, so on the first resume the test passes and it reloads whatever id a fresh Room carries. After a tap on the mode entry it calls `deviceView.changeRoom(-99)` even though the mode view is the one attached.

I want a single source of truth: an int id for the selected entry, starting at home (-100). Next to it I keep a second int holding the id of the last `changeView` call, meaning the entry the container actually shows. `changeView` records that id right after emptying the container. `onResume` then reloads devices only when that shown id is neither -100 nor -99, so it touches the device view only when the device view is attached. `currRoom` becomes redundant and goes away. It is private, so nothing outside depends on it.

The selection logic that sits inline in the cell click handler moves into one private method that takes a cell and an animate flag. Both paths reset the bar through `resetRoomBar`, give the cell the "b1" icon and record the selected id. With animation, which is what a tap uses, the method keeps today's behaviour exactly. It runs the 500 ms TranslateAnimation from `lastRoomBarSelectPos` to the cell's left edge, sets `R.drawable.bg_selectloc` when the slide ends, stores the new offset and always calls `changeView(id, true)`, so tapping the current cell still refreshes it. Without animation, which is what a rebuild uses, it sets the skinned "bg_selectloc" background immediately, as the home cell gets today. It calls `changeView` only when the shown id differs, so a rebuild that keeps the same room does not reload or flicker the content.

`initRoomsBar` then stops special-casing home. Every new cell gets the plain icon. While building, it remembers the cell whose room id equals the selected id. After the loop it hands that cell to the method without animation. If no cell matches, the room is gone and it hands over child 0 instead. `onRoomListBack` always puts home first, and event 100 only rebuilds a list that came from there, so child 0 is home. For the removed-room example, the bar [-100, -99, 3] falls back to home, and because the shown id is still 7, `changeView(-100, true)` swaps in a refreshed home view.

The slide offset needs care on rebuild. The cells are created in the same call, so `getLeft()` is still 0 before layout. Computing the offset as index times cell width would ignore any padding of the container, and taps use `getLeft()`. So I post a Runnable on the cell and read its left edge once layout has run. The next tap after a rebuild then slides from the right place.

For event 100 I set the selected id to -100 before the existing `changeView(-100, true)` and `initRoomsBar()`. The rebuild finds home, sees home already shown and does not call `changeView` a second time. Its behaviour is unchanged except that the slide offset and selection are now correct.

Recreation is the other half of the gap. I write the selected id into the instance state bundle under a new key and read it back in `onCreate` before the cached room list is requested. SlidingActivity may already override `onSaveInstanceState` with public access, so I declare the override public, which compiles whether the parent is protected or public. The last call in `onCreate` becomes `changeView(selectedRoomId, true)` instead of the fixed home id. The content therefore matches the restored selection even if the room list arrives synchronously during `getCacheRoomList` and the bar is already built. If the rooms come later and the restored room no longer exists, the fallback shows home then. With no saved state the id is -100, and `onCreate` behaves exactly as before.

I considered keeping `currRoom` and looking its id up in the new list. Holding a Room object across rebuilds keeps a reference to an entry from the old list whose tag points at a discarded cell. An id is the natural key, because `onRoomListBack` creates fresh home and mode entries every time.

Edge cases: the bar always has at least home and mode, so child 0 always exists. The mode entry is restored just like a room. `resetRoomBar` runs inside the shared method only after every new room has its cell tag, so it never reads a stale tag. The shown id is always set before the first `onResume`, because `onCreate` always calls `changeView`.

A test should pin down several things. After a second `onRoomListBack` that still contains the selected room, its cell carries the selected background and the container still holds the device view. After a list without that room, home is selected and the home view is attached. A tap followed by event 100 leaves the selected id at -100. A recreated activity with the saved id 3 opens on room 3's devices. The existing volume-down and back-press tests are unaffected.

@@ -117,18 +117,31 @@
      */
     ArrayList<Room> rooms; // 房间
     /**
-     * Left pixel offset of the last tapped cell, used as the start of the next slide, so the
-     * highlight moves from the old cell to the new one.
+     * Left pixel offset of the selected cell, used as the start of the next slide, so the
+     * highlight moves from the old cell to the new one. A bar rebuild sets it once the cells are
+     * laid out.
      */
     private int lastRoomBarSelectPos = 0;// 上一次房间切换条偏移
 
     private SlidingMenu sm;
 
     /**
-     * Set when a cell is tapped; onResume reloads the device view for it unless it is the home
-     * entry.
-     */
-    private Room currRoom = new Room();// 当前房间
+     * Bundle key under which the selected entry id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_ROOM = "selected_room_id";
+
+    /**
+     * Id of the selected bar entry, home (-100) until another cell is chosen. It survives room
+     * list reloads, so a rebuilt bar marks the same entry, and falls back to home only when that
+     * room is no longer in the list.
+     */
+    private int selectedRoomId = -100;// 当前房间
+
+    /**
+     * Id passed to the last changeView call, that is the entry whose view the container shows;
+     * onResume reloads the device view only when it is an ordinary room.
+     */
+    private int shownRoomId = -100;
     private BaiduLocation instance;
 
     @Override
@@ -144,6 +157,10 @@
         setBehindContentView(R.layout.layout_menu);
         initSlidingMenu();
         initUI();
+        // A recreated activity reopens on the entry that was selected before.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getInt(KEY_SELECTED_ROOM, -100);
+        }
         // 加载房间列表
         APIImpl.getInstance().getCacheRoomList();
         // Sync starts right away, while the room list request above is still pending.
@@ -166,8 +183,9 @@
             @Override
             public void handleMessage(EventMessage message) {
                 // Event code 100 goes back to the home view and rebuilds the room bar from the
-                // current rooms list.
+                // current rooms list, with home as the selected entry.
                 if (message.getEvent() == 100) {
+                    selectedRoomId = -100;
                     changeView(-100, true);
                     initRoomsBar();
                 }
@@ -182,8 +200,9 @@
         LatObject.getInstance().init(this);
 
         // Runs last, after initUI has bound lyContainer; it creates all three content views and
-        // shows the home view with fresh data.
-        changeView(-100, true);
+        // shows the selected entry with fresh data, which is home unless a saved state restored
+        // another one.
+        changeView(selectedRoomId, true);
     }
 
     @Override
@@ -302,6 +321,7 @@
             MyApp.SkinViews.remove(((LinearLayout) loccontainlay.getChildAt(i)).getChildAt(0));
         }
         loccontainlay.removeAllViews();
+        LinearLayout selectedCell = null;
         for (Room room : rooms) {
 
             final LinearLayout localLinearLayout = new LinearLayout(this);
@@ -328,28 +348,19 @@
             // The skin tag and the registration let the label color follow skin changes.
             MyApp.SkinViews.add(localPlaceText);
 
-            // The home entry gets the selected icon and, below, the selected background, because
-            // the home view is what onCreate shows first; every other room gets the plain icon.
-            // Icons are 1/10 of the screen width by 1/20 of its height.
-            if (room.getId() == -100) {
-                Drawable localDrawable = getDrawable("b1");
-                localDrawable.setBounds(0, 0, MyApp.ScreenWidth / 10,
-                        MyApp.ScreenHeight / 20);
-                localPlaceText.setCompoundDrawables(null, localDrawable, null,
-                        null);
-            } else {
-                Drawable localDrawable = getDrawable("a1");
-                localDrawable.setBounds(0, 0, MyApp.ScreenWidth / 10,
-                        MyApp.ScreenHeight / 20);
-                localPlaceText.setCompoundDrawables(null, localDrawable, null,
-                        null);
-            }
+            // Every cell starts with the plain icon; the selected entry gets its selected icon
+            // and background once the whole bar is built. Icons are 1/10 of the screen width by
+            // 1/20 of its height.
+            Drawable localDrawable = getDrawable("a1");
+            localDrawable.setBounds(0, 0, MyApp.ScreenWidth / 10,
+                    MyApp.ScreenHeight / 20);
+            localPlaceText.setCompoundDrawables(null, localDrawable, null,
+                    null);
 
             localLinearLayout.addView(localPlaceText);
             loccontainlay.addView(localLinearLayout, layparams);
-            if (room.getId() == -100) {
-                localLinearLayout
-                        .setBackgroundDrawable(getDrawable("bg_selectloc"));
+            if (room.getId() == selectedRoomId) {
+                selectedCell = localLinearLayout;
             }
             localLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -360,46 +371,76 @@
             });
             localLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // Every cell is reset first, and only then is the tapped one given the
-                    // selected icon, so exactly one cell looks selected.
-                    resetRoomBar();
-                    TranslateAnimation ta = new TranslateAnimation(
-                            lastRoomBarSelectPos, v.getLeft(), 0, 0);
-                    Room room = (Room) v.getTag();
-                    currRoom = room;
-                    TextView tv = (TextView) ((LinearLayout) v).getChildAt(0);
-                    Drawable localDrawable = getDrawable("b1");
-                    localDrawable.setBounds(0, 0, MyApp.ScreenWidth / 10,
-                            MyApp.ScreenHeight / 20);
-                    tv.setCompoundDrawables(null, localDrawable, null, null);
-                    ta.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            movebgIV.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            movebgIV.setVisibility(View.INVISIBLE);
-                            // The cell's own selected background is set only once the slide ends,
-                            // so the moving highlight and the background never show together.
-                            v.setBackgroundResource(R.drawable.bg_selectloc);
-                        }
-                    });
-                    ta.setDuration(500);
-                    movebgIV.startAnimation(ta);
-                    // Recorded after the animation starts so the next tap slides from this cell.
-                    lastRoomBarSelectPos = v.getLeft();
-                    // The room id picks the view: -100 shows home, -99 shows mode, and any other
-                    // id shows that room's devices.
-                    changeView(room.getId(), true);
+                public void onClick(View v) {
+                    selectRoom((LinearLayout) v, true);
                 }
             });
+        }
+        // The selected entry is kept across rebuilds. If its room is no longer in the list, the
+        // bar falls back to home, which onRoomListBack always puts first.
+        if (selectedCell == null) {
+            selectedCell = (LinearLayout) loccontainlay.getChildAt(0);
+        }
+        selectRoom(selectedCell, false);
+    }
+
+    /**
+     * Marks the given cell as the only selected one and shows its view. A tap slides the
+     * highlight from the previous cell and always reloads the view; a bar rebuild marks the cell
+     * at once and switches the view only when the container shows another entry.
+     */
+    private void selectRoom(final LinearLayout cell, boolean animate) {
+        // Every cell is reset first, and only then is this one given the selected icon, so
+        // exactly one cell looks selected.
+        resetRoomBar();
+        Room room = (Room) cell.getTag();
+        selectedRoomId = room.getId();
+        TextView tv = (TextView) cell.getChildAt(0);
+        Drawable localDrawable = getDrawable("b1");
+        localDrawable.setBounds(0, 0, MyApp.ScreenWidth / 10,
+                MyApp.ScreenHeight / 20);
+        tv.setCompoundDrawables(null, localDrawable, null, null);
+        if (animate) {
+            TranslateAnimation ta = new TranslateAnimation(
+                    lastRoomBarSelectPos, cell.getLeft(), 0, 0);
+            ta.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    movebgIV.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    movebgIV.setVisibility(View.INVISIBLE);
+                    // The cell's own selected background is set only once the slide ends,
+                    // so the moving highlight and the background never show together.
+                    cell.setBackgroundResource(R.drawable.bg_selectloc);
+                }
+            });
+            ta.setDuration(500);
+            movebgIV.startAnimation(ta);
+            // Recorded after the animation starts so the next tap slides from this cell.
+            lastRoomBarSelectPos = cell.getLeft();
+            // The room id picks the view: -100 shows home, -99 shows mode, and any other
+            // id shows that room's devices.
+            changeView(room.getId(), true);
+        } else {
+            cell.setBackgroundDrawable(getDrawable("bg_selectloc"));
+            // A new cell has no position until the bar is laid out, so the offset for the next
+            // slide is read afterwards.
+            cell.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastRoomBarSelectPos = cell.getLeft();
+                }
+            });
+            if (shownRoomId != room.getId()) {
+                changeView(room.getId(), true);
+            }
         }
     }
 
@@ -433,10 +474,10 @@
 
     @Override
     protected void onResume() {
-        // Reloads the shown room's devices on return from other screens, and refreshes the message
-        // tip so new records appear.
-        if (currRoom != null && currRoom.getId() != -100) {
-            deviceView.changeRoom(currRoom.getId());
+        // Reloads the shown room's devices on return from other screens when the device view is
+        // the one attached, and refreshes the message tip so new records appear.
+        if (shownRoomId != -100 && shownRoomId != -99) {
+            deviceView.changeRoom(shownRoomId);
         }
         advMessage.refresh();
         super.onResume();
@@ -444,7 +485,8 @@
 
     /**
      * Each view is created and registered only once; afterwards the container is emptied so that
-     * only one view is attached at a time. The refresh flag is read only for the home view.
+     * only one view is attached at a time. The refresh flag is read only for the home view. The
+     * id is recorded as the shown entry.
      */
     public void changeView(int roomId, boolean refresh) {
         if (homeView == null) {
@@ -461,6 +503,7 @@
             APIImpl.getInstance().addListener(deviceView);
         }
         lyContainer.removeAllViews();
+        shownRoomId = roomId;
 
         if (roomId == -100) {//首页
             if (refresh) {
@@ -594,6 +637,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected entry so a recreated activity reopens on the same room.
+        outState.putInt(KEY_SELECTED_ROOM, selectedRoomId);
+    }
+
+    @Override
     public void onRoomListBack(String seq, ArrayList<Room> rooms) {
         // The full SDK list is kept globally. The bar list starts with home (-100) and mode (-99),
         // then adds each SDK room except id -1. For example, SDK ids [-1, 3, 7] give the bar
@@ -615,6 +665,7 @@
                 this.rooms.add(rm);
             }
         }
+        // The rebuilt bar keeps the selected entry while its room is still in the list.
         initRoomsBar();
     }
 
